The shared room-visit check only confirms that a second visit on the same day is refused by looking for the message and the lobby screen. A refusal that still changed a stat, set an event flag, let a visit's hours pass or moved the nurse off her door would slip through for all five rooms. Home has a related gap: nothing shows that leaving before resting, with the right soft key, leaves the day's rest unused. Both once-a-day rules should be pinned down so the tests fail if a refused or abandoned visit still takes effect.

The `visit` helper drives one full room visit and then tests the once-a-day rule. It presses OK at the same door again, asserts that `messageShown` is true and that the screen is still `LobbyScreen`. That is all it checks. It never looks at the stat sheet, the event flags, the clock or the nurse's position after that press. The refusal is only checked from the outside: a message appears and the room does not open.

That leaves real room for a quiet bug. Suppose the door handler applied a room's stat changes or advanced the clock before it noticed the daily limit, and only then showed the message and stayed in the lobby. Every one of the five room tests would still pass. Take terrace as an example. `statValues[1]` is 49 going in and would sit at whatever the visit left it. If a refused press then moved it again, say by +5, today's lines accept it. Under the new check the value is compared with a copy taken just before the press, and the mismatch fails the test.

The clock works the same way. The helper already measures a visit with `clock`, as minutes since midnight, and tolerates screen-change drift of under 30 minutes. I use that same tolerance for the refusal. If the lobby showed 14:25 (865) before the press and 16:25 (985) after it, the 120 minutes spent is far above 29 and the new assertion fails. A message that shows for a few ticks stays well inside it. The `rightSoftLeavesHomeWithoutResting` test uses the same "less than 30" bound for an abandoned visit, so the two checks stay consistent.

I am putting the refusal checks into a static helper, `refused(emu, col, row)`, rather than inlining them in `visit`. `visit` is already long. `putNurse`, `nurse`, `lobby` and `rest` are all static helpers that other test classes reuse, so a future test can use the same strict refusal check without copying it. `visit` simply calls it with the door it used. The helper keeps the two existing assertions unchanged: `messageShown` is true and the screen is `LobbyScreen`. No check gets weaker.

The helper snapshots the whole stats array and the whole `eventSeen` array before pressing. It compares the first 9 stats one by one, matching how `visit` compares only the first 9. It compares the flags with `assertArrayEquals`, which needs one new static import next to the existing ones. I compare the whole flag array, not just the room's own flag. That flag is already set by then, so the only way a refusal can misbehave here is by setting some other flag, such as a story event triggered by the door. The helper also asserts the nurse is still at `col`, `row`. This matches the return-spot assertions `visit` makes just before, and would catch a refusal that moved her as if she had left the room.

I considered also asserting that `dayPending` stays false after a refusal. I left it out. The only evidence for that field concerns home, where a full rest queues a day change. I don't know its state after a room visit, so asserting it could fail for reasons unrelated to refusals.

Home follows a different rule, so it does not use `refused`. A second rest on the same day is allowed, but it gives no bonus: the existing test expects `rest(emu)[2]` to be 0 the second time. That makes it important that leaving home early with the right soft key does not use up the day's rest. The existing right-soft test checks that fatigue stays at 60, that under 30 minutes pass and that no day change is queued. It never goes back in. If leaving early were counted as the day's rest, the next real rest would give 0 instead of 2, and nothing would notice.

The new home test enters at 10:00 with fatigue at 100, the same setup as the full-rest test that expects a bonus of 2. It leaves with -7 and waits for the lobby. It then places the nurse at the home door again with `putNurse(emu, 10, 29)`, goes back in and rests through to phase 3. It expects `rest(emu)[2]` to be 2. I place her explicitly because no test yet shows where she stands after a right-soft exit, and the test should not rely on that. Today there is no check of a re-entry after a right-soft exit at all. With the new test, a right-soft exit that burned the day's rest shows up as 0 instead of 2.

There are two edge cases to note. The clock arithmetic assumes no midnight wrap during the refusal. That holds because the refusal must spend almost no time, and `visit` already makes the same assumption for a whole visit. The stats array is read through `emu.get("statValues")` after the press rather than through a reference held from before. That mirrors how `visit` reads it, so the check works whether the game mutates the array in place or replaces it.

Nothing that other test classes rely on changes. `putNurse`, `nurse`, `lobby` and `rest` keep their signatures and behaviour, and `rest` still returns the stat deltas that a second test class asserts equal 2. The five room tests keep their arguments. The only caller-visible addition is the new static `refused` helper and the extra strictness inside `visit`. The tests should now pin down three things: a refused room visit leaves stats, flags, clock and position alone; the existing message and screen checks still hold; and an abandoned home visit leaves the day's full rest bonus of 2 available.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -62,9 +63,27 @@
         assertEquals(col, Emu.getInt(nurse(emu), "col"));
         assertEquals(row, Emu.getInt(nurse(emu), "row"));
         // a second visit the same day is refused
+        refused(emu, col, row);
+    }
+
+    /** Presses OK at the nurse's door once more; checks that the visit is refused and costs nothing. */
+    static void refused(Emu emu, int col, int row) {
+        int[] stats = ((int[]) emu.get("statValues")).clone();
+        boolean[] seen = ((boolean[]) emu.get("eventSeen")).clone();
+        int start = clock(emu);
         emu.press(-5);
         assertTrue(emu.getBool("messageShown"));
         assertEquals("LobbyScreen", emu.screen());
+        // A refusal moves none of the first 9 stats and sets no event flag.
+        for (int i = 0; i < 9; i++) {
+            assertEquals(stats[i], ((int[]) emu.get("statValues"))[i]);
+        }
+        assertArrayEquals(seen, (boolean[]) emu.get("eventSeen"));
+        // Nor does it pass a visit's hours; only the message's screen time may run.
+        assertTrue(clock(emu) - start < 30);
+        // She stays at the door she tried.
+        assertEquals(col, Emu.getInt(nurse(emu), "col"));
+        assertEquals(row, Emu.getInt(nurse(emu), "row"));
     }
 
     @Test
@@ -147,4 +166,23 @@
         // Leaving early does not queue the rest's day change.
         assertFalse(emu.getBool("dayPending"));
     }
+
+    @Test
+    public void leavingHomeEarlyKeepsTheDaysRest() {
+        Emu emu = lobby();
+        emu.set("hour", 10);
+        int[] stats = (int[]) emu.get("statValues");
+        stats[8] = 100;
+        putNurse(emu, 10, 29);
+        emu.press(-5);
+        emu.waitScreen("RestScene");
+        // Right soft leaves before resting.
+        emu.press(-7);
+        emu.waitScreen("LobbyScreen");
+        // Back in at once: no rest was taken, so the full rest still brings its bonus.
+        putNurse(emu, 10, 29);
+        emu.press(-5);
+        emu.waitScreen("RestScene");
+        assertEquals(2, rest(emu)[2]);
+    }
 }
